A cut-off element whose table:position, table:start-position or table:end-position is explicitly "0" loses that attribute when it is loaded and written again. A start of 0 with an end of 5 comes back with only the end, and a lone position of 0 comes back as an element with no attributes, so nothing shows which form the document used.

Please keep explicit zeros through a load and save, written as "0". Attributes absent from the input must stay absent, non-zero values must be written as they are today, and a span created empty must still write none of the three.

The three values are plain int fields, and setDefaults puts 0 in each of them. Reading an attribute whose text is "0" puts 0 there as well. After loading, an attribute that was present with zero and one that was never there leave exactly the same state behind. writeXml then tests each field against 0 and skips the attribute when they match, so the explicit zero disappears at that point. The write condition is only a symptom, though: the information is already gone once the read has finished.

For this class's own reading that is harmless, since a missing attribute becomes 0 again. It matters for whatever else opens the saved document, and for anyone comparing it with its source. The element can carry a single position or a start and end pair, and which attributes are present is the only sign of which form was meant. With a zero dropped, that sign is weakened, or lost altogether when the lone position was zero.

Take an input with table:start-position="0" and table:end-position="5". Today position, startPosition and endPosition end up as 0, 0 and 5, and only table:end-position="5" is written. With the change the state also records that start and end were given and position was not, so table:start-position="0" and table:end-position="5" are both written, and table:position still does not appear.

The second example is an input with just table:position="0". At present all three fields are 0, every test in writeXml fails, and the element goes out with none of the three attributes. Afterwards positionGiven is true and the other two flags are false, so table:position="0" comes back alone. An input with table:position="3" gives the same output before and after, because its value is non-zero today and its flag is set under the new code.

The simplest idea would be to drop the zero tests and always write all three. That would be wrong in the other direction: a document with a single position would gain a start and an end it never had, and an empty span would suddenly carry three zeros. Absence has to survive just as faithfully as zero does, so the class needs to know what the input contained and not only what the values are.

A sentinel such as -1 for "absent" would need no extra fields, but it steals a value that the integer parsing may well accept, and it changes what the fields hold by default. Nullable Integer fields are closer to a fair choice. I prefer to keep the int fields with their default of 0 and put a boolean next to each. The numeric state then stays exactly as it is, and I do not depend on how the XmlConvert calls behave with boxed values.

The reading code looks each attribute up twice: first by the name as written, then, if that fails, by the name from resolveQualifiedName. Both lookups carry the same three assignments. If I only added the flags in place, each of the three would have to be set in two switches, and missing one would bring the loss back only for documents whose prefix has to be resolved. That would be an unpleasant fault to track down. So I move the assignments into one private method, assignAttribute, which stores the value, marks it as given and says whether the name was one of the three keys.

The order of the lookups must not change. The written name is tried first, and resolveQualifiedName is called only when that finds nothing, as now. I pass the reader to the method and not the attribute text, so that getValue is still called only for a name that matched. Attributes that match neither way are still ignored, and namespace declarations are still passed over before any of this. The flag is set after the parse, so a value that fails to parse never leaves an attribute marked as given.

setDefaults has to clear the flags along with the numbers. Otherwise an object that is reset could write a stale zero for an attribute its current content does not have. I expect the base class to run the defaults before each read, as the field values already depend on that, but it is worth checking. The flags get no initialisers, in line with the existing fields. The program also creates an empty span for a movement-cut-off choice; there all flags are false, and it still writes none of the three attributes.

In writeXml each condition becomes the matching flag. Testing the flag alone is enough, because the fields are private and a non-zero value only gets in through assignAttribute, which sets the flag in the same case. The order of the attributes and the formatting of the numbers stay as they are. One consequence follows from the formatting: an input of "00", if the parser takes it as zero, is written as "0", so the value is kept but not its spelling. Should the parser also turn empty text into 0, that attribute would now be written as "0" too, which I want to confirm before calling the work finished.

Documents that were already saved without their zeros need no conversion. They read as 0 exactly as before, and since the attribute is absent from them, it stays absent on the next save. Nothing new enters the format either: the only additional output is an attribute the input itself contained. Four comments describe zero as the value that gets left out, including the one at the top of the class's source, and they have to be corrected or they will mislead the next person who reads this.

A test should load and write several small elements and compare which attributes come out: start 0 with end 5, position 0 alone, an end of 0 with a non-zero start, all three non-zero, and none at all. At least one zero case should use a different prefix bound to the table namespace, so that the resolved-name path is exercised as well. A last case should write a span built with the empty constructor and find none of the three attributes. Together these pin down both halves of the behaviour, zeros kept and absences respected.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one XML element with three integer table:-prefixed attributes: position, start
  * position and end position. readXml reads them through readAttributes, then skips every child
- * element until its own end tag. All three default to 0 in setDefaults. writeXml leaves out each
- * one that is 0, so reading that output back yields 0 again.
+ * element until its own end tag. All three default to 0 in setDefaults. writeXml writes only the
+ * attributes that the input gave, an explicit 0 included. One left out reads back as 0.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -16,6 +16,10 @@
     private int position;
     private int startPosition;
     private int endPosition;
+    // Whether the input had the attribute at all; a value of 0 alone does not tell.
+    private boolean positionGiven;
+    private boolean startPositionGiven;
+    private boolean endPositionGiven;
 
     @Override
     protected void readXml(XmlReader element) {
@@ -58,41 +62,36 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean found = false;
             // The first lookup uses the name as written; if it fails, the resolveQualifiedName
             // form is tried against the same three keys.
-            switch (attributeKeys.indexOf(reader.getName())) {
-                case 0:
-                    found = true;
-                    this.position = XmlConvert.parseInt(reader.getValue());
-                    break;
-                case 1:
-                    found = true;
-                    this.startPosition = XmlConvert.parseInt(reader.getValue());
-                    break;
-                case 2:
-                    found = true;
-                    this.endPosition = XmlConvert.parseInt(reader.getValue());
-                    break;
-            }
-            if (!found) {
-                String name = resolveQualifiedName(reader);
-                switch (attributeKeys.indexOf(name)) {
-                    case 0:
-                        this.position = XmlConvert.parseInt(reader.getValue());
-                        break;
-                    case 1:
-                        this.startPosition = XmlConvert.parseInt(reader.getValue());
-                        break;
-                    case 2:
-                        this.endPosition = XmlConvert.parseInt(reader.getValue());
-                        break;
-                }
+            if (!assignAttribute(reader.getName(), reader)) {
+                assignAttribute(resolveQualifiedName(reader), reader);
             }
         }
         // Returns the reader from the attributes to the element, so readXml's checks act on the
         // element.
         reader.moveToElement();
+    }
+
+    // Stores the reader's current value under the given name and marks it as given. Returns false
+    // when the name is none of the three keys.
+    private boolean assignAttribute(String name, XmlReader reader) {
+        switch (attributeKeys.indexOf(name)) {
+            case 0:
+                this.position = XmlConvert.parseInt(reader.getValue());
+                this.positionGiven = true;
+                return true;
+            case 1:
+                this.startPosition = XmlConvert.parseInt(reader.getValue());
+                this.startPositionGiven = true;
+                return true;
+            case 2:
+                this.endPosition = XmlConvert.parseInt(reader.getValue());
+                this.endPositionGiven = true;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public TableRangeSpan(XmlReader element) {
@@ -106,10 +105,13 @@
     @Override
     protected void setDefaults() {
 
-        // Zero is the value that writeXml leaves out for each of the three fields.
+        // Zero stands for an absent attribute too, so writeXml goes by the flags instead.
         position = 0;
         startPosition = 0;
         endPosition = 0;
+        positionGiven = false;
+        startPositionGiven = false;
+        endPositionGiven = false;
     }
 
     @Override
@@ -129,19 +131,17 @@
     @Override
     public void writeXml(String ns, XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
-        // Example: position 0, startPosition 2 and endPosition 5 write only
-        // table:start-position="2" and table:end-position="5".
-        if (position != 0) {
+        // Example: an input with only table:start-position="0" and table:end-position="5" gets
+        // both of them written back, and no table:position.
+        if (positionGiven) {
             writer.writeAttributeString("table:position", XmlConvert.formatInt(position));
         }
 
-        if (startPosition != 0) {
+        if (startPositionGiven) {
             writer.writeAttributeString("table:start-position", XmlConvert.formatInt(startPosition));
         }
 
-        // An explicit table:end-position="0" in the input is read as 0 and therefore not written
-        // back.
-        if (endPosition != 0) {
+        if (endPositionGiven) {
             writer.writeAttributeString("table:end-position", XmlConvert.formatInt(endPosition));
         }
         writer.writeEndElement();
